On the home screen, the district label silently stays without its text when fetching the user info fails, or when the view is recreated before the answer arrives. After that the screen never asks again, so the officer sees no sector or name until the whole fragment is rebuilt. The label should say when the data is loading and when loading failed, and a tap on the failed label should try again. A view recreated before the data arrives should still get it. Once loaded, the label should survive recreation of the fragment without another request.

The district label depends on one request, and `needsUserInfo` decides whether that request is made. In the present code the observer sets `needsUserInfo = false` after its `when`, so the assignment runs for every emitted state. `Load`, `InitialState` and `Failure` clear the flag just as `Success` does, although only `Success` fills `full`.

The consequence shows up when the view is recreated. With the flag cleared, `onViewCreated` takes the else branch and writes `full` into `tvDistrict`. If no `Success` has arrived, `full` is still the empty string, so the label is blank. That branch neither calls `getSimpleUser` nor attaches an observer, so an answer that arrives later has nowhere to go.

A failure is also poorly represented while the view is still there. The `Failure` branch shows a toast with the throwable's message, or an empty one if there is no message, and leaves the label untouched. Once the toast fades, nothing says that the sector is missing, and nothing on the label offers another attempt. `Load` has an empty branch, so waiting and failing look the same.

Take a failure whose message is "timeout". Today the toast shows "timeout", the flag becomes false and `full` stays empty; after a trip through the back stack the label is set to an empty string. With the new code the toast is the same, but the label reads "Yuklanmadi. Qayta urinish uchun bosing", the flag stays true, and a tap calls `getSimpleUser` again. If the user leaves and returns instead of tapping, the recreated view starts a new attempt by itself.

The successful case must not change in its text. With `sektorName` S1, `firstName` A and `lastName` B, the present code sets both `full` and the label to "S1/A B", building the same string twice. I build it once into `full`, clear the flag, and let the label show `full`. The visible result is still "S1/A B", and the two can no longer drift apart.

Simply moving the flag assignment into the `Success` branch is the smallest repair, but it is not enough. Each recreated view would then call `getSimpleUser` even while an earlier call is still running. So I look at the current value of `simpleUserLiveData` first. If it is `Load`, a request is under way and the new observer will receive its result. If it is `Success`, the answer came while no view was observing, and the observer receives it at once. Only in the remaining cases do I ask again.

Replay has a less welcome side as well. `LiveData` hands its last value to each new observer, so a view recreated after a failure could receive that old `Failure` again, with a second toast and a retry prompt over a request that has just begun. I remember the value read before the request and skip a `Failure` that is the same instance. Identity is the right comparison here, because a second failure with an equal message is still news. This relies on the view model creating a new `Failure` per attempt, which is probably so, since each one carries its own throwable.

I show the waiting text from the fragment itself when it starts a request, rather than only in response to `Load`. Whether `getSimpleUser` emits `Load` synchronously, posts it or starts from `InitialState` is the view model's business, and the label should be right in each case. The `Load` branch shows the same text, so a recreated view that joins a running request displays it too. `InitialState` keeps its empty branch, because it carries nothing that should overwrite the waiting text.

The label has three appearances, and each one decides both the text and whether a tap does anything. I put that in one private function driven by a small private enum, so a branch cannot set the text and forget the click handling. Reusing `SimpleUserResource` as the parameter is tempting, but a label restored from `full` has no resource behind it. An enum of what the label can show fits that case without inventing a fake `Success`.

Clicks need one precaution. On Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable child swallows taps that its parent would otherwise handle. The label probably sits in or near the district tile, so outside the failed state I clear the listener and then set `isClickable` to false, in that order. Clearing the listener while loading also means that a quick second tap on the prompt cannot start a parallel request.

Recreating the fragment itself, for instance on a configuration change, is a separate gap. `full` and `needsUserInfo` are plain fields, so a new fragment instance starts with an empty label and asks again. I save `full` in the instance state once the flag is false, and restore both fields in `onCreate`. Saving only a finished label matters: if there is no saved string, the new instance keeps its defaults and goes through the normal path. The cost is that a label restored after process death may show a sector that has changed since, which I accept for a short caption.

I considered keeping a finished label only in the view model, since its `LiveData` already replays `Success`. That would cover a configuration change but not process death, where the view model is gone too. It would also leave `full` and `needsUserInfo` without a purpose, and both are public, so I keep their names and types. Their meaning becomes stricter: `needsUserInfo` now turns false only when `full` really holds a label.

Nothing around the class has to move. The Dagger component injects `HomeFragment` through its members, and the constructor and the injected `factory` stay as they are. The two new texts are Uzbek literals kept as constants in the class. The repository may prefer string resources, but that would need another file, and the label can switch to them later without touching the logic. The comments describing the flag, `full` and the reuse of the label have to change as well, because they describe the old rules.

A test should drive the fragment with a fake login view model. After `Failure` the label should show the retry text, and one tap should produce exactly one further `getSimpleUser` call. A view recreated during `Load` should make no extra call and should show "S1/A B" once `Success` arrives. A view recreated after `Failure` should ask again without repeating the old toast. Finally, recreating the fragment after `Success` should show the same label with no request, and the label should not be clickable then.

@@ -2,8 +2,10 @@
  * Builds the home screen, where each tile forwards its click to a navigation method on
  * HomeFragmentViewModel and the logout icon asks for confirmation before calling logout. A second
  * view model, LoginFragmentViewModel, fetches the user's sector. That sector is joined with the
- * home view model's first and last name to form the district label. The fragment keeps that label
- * in full, so a recreated view shows it without asking again.
+ * home view model's first and last name to form the district label. While the sector is being
+ * fetched the label says so, and after a failure it offers a retry on tap. The finished label is
+ * kept in full and in the saved instance state, so neither a recreated view nor a recreated
+ * fragment asks for it again.
  */
 package uz.mvd.presentation.home
 
@@ -32,6 +34,12 @@
 
 class HomeFragment : Fragment(R.layout.fragment_home3) {
 
+    private companion object {
+        const val KEY_DISTRICT = "district"
+        const val DISTRICT_LOADING = "Yuklanmoqda…"
+        const val DISTRICT_FAILED = "Yuklanmadi. Qayta urinish uchun bosing"
+    }
+
     /**
      * Must be set before either view model is first read, because both delegates hand it to
      * viewModels lazily; onCreate injects it before anything else.
@@ -49,20 +57,36 @@
      */
     private val binding: FragmentHome3Binding by viewBinding(CreateMethod.BIND)
 
-    // Whether the user info still has to be requested
+    /**
+     * True until full holds a finished label. Load and Failure leave it true, so a view recreated
+     * before a Success goes on waiting or asks again.
+     */
     var needsUserInfo = true
+
     /**
      * Cached district text in the form sektorName/firstName lastName; it stays empty until a
-     * Success arrives.
+     * Success arrives or a saved label is restored.
      */
     var full: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Application.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Only a finished label is ever saved, so finding one makes a new request unnecessary.
+        savedInstanceState?.getString(KEY_DISTRICT)?.let { savedLabel ->
+            full = savedLabel
+            needsUserInfo = false
+        }
         // Runs on every fragment creation, including re-creation after a configuration change, so
         // the beta dialog can appear again then.
         showBetaVersionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!needsUserInfo) {
+            outState.putString(KEY_DISTRICT, full)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,40 +122,77 @@
 
             pulsator.start()
             // needsUserInfo and full live on the fragment, which outlives its view, so a view
-            // recreated from the back stack reuses full instead of requesting again.
+            // recreated from the back stack reuses full once a Success has filled it.
             if (needsUserInfo) {
-                loginViewModel.getSimpleUser()
+                val previous = loginViewModel.simpleUserLiveData.value
+                // A request that is still running, or that succeeded while no view was observing,
+                // reaches the observer below without a second call.
+                if (previous !is SimpleUserResource.Load && previous !is SimpleUserResource.Success) {
+                    requestUserInfo()
+                }
                 // Observing with viewLifecycleOwner removes this observer when the view is
                 // destroyed, so returning from the back stack does not pile up observers.
                 loginViewModel.simpleUserLiveData.observe(viewLifecycleOwner) {
+                    // A new observer is handed the last value again. An old Failure is skipped,
+                    // because requestUserInfo has just started another attempt.
+                    if (it is SimpleUserResource.Failure && it === previous) return@observe
                     when (it) {
                         is SimpleUserResource.Success -> {
                             // With sektorName S1, firstName A and lastName B, both full and the
                             // label become S1/A B.
                             full =
                                 it.resSimpleUser.sektorName + "/" + viewModel.firstName + " " + viewModel.lastName
-                            tvDistrict.text =
-                                it.resSimpleUser.sektorName + "/" + viewModel.firstName + " " + viewModel.lastName
+                            needsUserInfo = false
+                            showDistrict(DistrictState.LOADED)
                         }
-                        is SimpleUserResource.Failure -> context?.let { ctx ->
-                            makeToast(
-                                ctx,
-                                it.throwable.message ?: ""
-                            )
+                        is SimpleUserResource.Failure -> {
+                            showDistrict(DistrictState.FAILED)
+                            context?.let { ctx ->
+                                makeToast(
+                                    ctx,
+                                    it.throwable.message ?: ""
+                                )
+                            }
                         }
-                        is SimpleUserResource.Load -> {}
+                        is SimpleUserResource.Load -> showDistrict(DistrictState.LOADING)
                         is SimpleUserResource.InitialState -> {}
 
                     }
-                    // Reached for every emitted state, Load and InitialState included, so after
-                    // the first emission a recreated view shows full, which is still empty unless
-                    // a Success came.
-                    needsUserInfo = false
                 }
             } else {
-                binding.tvDistrict.text = full
+                showDistrict(DistrictState.LOADED)
             }
 
+        }
+    }
+
+    /**
+     * Shows the waiting text before asking, so the label is right whether or not the view model
+     * emits Load at once.
+     */
+    private fun requestUserInfo() {
+        showDistrict(DistrictState.LOADING)
+        loginViewModel.getSimpleUser()
+    }
+
+    /**
+     * Sets the text of the district label together with its click handling; only a failed label
+     * reacts to a tap.
+     */
+    private fun showDistrict(state: DistrictState) {
+        val label = binding.tvDistrict
+        label.text = when (state) {
+            DistrictState.LOADING -> DISTRICT_LOADING
+            DistrictState.FAILED -> DISTRICT_FAILED
+            DistrictState.LOADED -> full
+        }
+        if (state == DistrictState.FAILED) {
+            label.setOnClickListener { requestUserInfo() }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so the flag is reset
+            // afterwards; otherwise the label would swallow taps meant for its parent.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
@@ -147,4 +208,7 @@
         alertDialog.show()
     }
 
+    // What the district label can show
+    private enum class DistrictState { LOADING, FAILED, LOADED }
+
 }
